Once a FloatingActionButton is attached to an ObservableScrollView, scrolling always shows and hides it, and nothing turns that off short of replacing the scroll view's listener. That also throws away any direction or scroll-changed listeners passed to attachToScrollView. Screens sometimes need the button to stay put for a while, for example while it is the main action being offered or while content is being edited. I would like a public way to switch scroll-driven showing and hiding off and on again at runtime. The forwarded listeners should keep working either way, and the default behaviour should stay as it is now.

Right now the scroll detector created by attachToScrollView reacts unconditionally. In onScrollChanged it forwards the event to the optional OnScrollChangedListener. Then it compares y with mLastScrollY against mScrollThreshold and calls onScrollUp or onScrollDown. Those call hide() or show() on the outer button before notifying the optional ScrollDirectionListener. The button has no state that the detector consults, so once a scroll view is attached, every large enough step moves the button.

The only way out today is to call setOnScrollChangedListener on the scroll view with something else. That is clumsy, and it silently drops the listeners the caller gave to attachToScrollView. Calling show() by hand doesn't help either, because the next scroll step past the threshold toward the end hides the button again.

I want a boolean on the button itself, defaulting to true, that the detector checks before moving the button. The inner class already reads and writes outer fields directly: mLastScrollY and mScrollThreshold live on the button and are shared by every detector. So a new outer field mAutoHideEnabled fits the existing pattern. Every detector this button has ever created sees a change immediately, without re-attaching. I'll expose it through setAutoHideEnabled and isAutoHideEnabled. I considered a flag on the detector instead, but detectors are private and created fresh on each attach, so callers have no handle on them.

The guard belongs inside onScrollDown and onScrollUp, around the show() and hide() calls only. The ScrollDirectionListener still needs to learn the direction, because a screen that disables auto hide may still care which way the user scrolls. The OnScrollChangedListener is already called before the threshold test, so it is unaffected. mLastScrollY must keep updating on every event even while auto hide is off. Otherwise, after re-enabling, the first event would compare against a stale position and could produce a spurious hide or show.

Disabling does not change the current visibility. If scrolling had already hidden the button, it stays hidden until the caller calls show(). I prefer this over forcing the button back on. A caller may have hidden it deliberately and only wants scrolling to stop interfering, and show() is one call away. The setter's javadoc will say so.

Here is an example with a 10 px threshold, starting at mLastScrollY 100. A jump to 115 today hides the button and reports onScrollUp. With auto hide disabled, the same event still forwards to the scroll-changed listener, still reports onScrollUp to the direction listener, and still sets mLastScrollY to 115, but the button does not move. If auto hide is then re-enabled and the next event arrives at 120, the difference is 5 px, which is not above 10, so nothing happens. Without the continued tracking the comparison would be against 100, which is 20 px, and the button would hide.

Initialisation goes in init next to mVisible and mShadow, so all three constructors get the default. In SpotEventDetailActivity the program attaches the button to a scroll view and calls show(true) without touching the new setting, so it keeps today's behaviour. Two comments become inaccurate and need mending: the file header, which says the detector hides and shows the button outright, and the comment in onScrollChanged saying that an increasing y hides the button.

A test should pin down four things. The default is enabled. With auto hide disabled, large scroll steps in both directions leave isVisible() and the translation unchanged while both listeners still receive their callbacks. Re-enabling resumes hiding based on the last position seen while disabled, not the one from before. Disabling while hidden leaves the button hidden.

@@ -4,8 +4,8 @@
  * show and hide go through toggle, which translates by the view's height plus its bottom margin
  * and defers to the next pre-draw when the view has not been measured yet. The inner scroll
  * detector compares each scroll position with the previous one. It hides the button when the
- * position grows by more than the threshold and shows it when the position shrinks, and it
- * forwards events to optional listeners.
+ * position grows by more than the threshold and shows it when the position shrinks, unless auto
+ * hide has been switched off, and it forwards events to optional listeners either way.
  */
 package net.brisavik.android.kankou.view;
 
@@ -50,6 +50,11 @@
      */
     private int mLastScrollY;
     private int mScrollThreshold;
+    /**
+     * Whether scroll events from an attached ObservableScrollView may show or hide the button.
+     * Every detector reads it on each event, so a change takes effect immediately.
+     */
+    private boolean mAutoHideEnabled;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,7 @@
     private void init(Context context, AttributeSet attrs) {
         mVisible = true;
         mShadow = true;
+        mAutoHideEnabled = true;
         Resources resources = getResources();
         mScrollThreshold = resources.getDimensionPixelOffset(R.dimen
                 .fab_scroll_threshold);
@@ -139,6 +145,29 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Enables or disables showing and hiding the FAB in response to scrolling of an attached
+     * ObservableScrollView. Listeners passed to attachToScrollView keep receiving events either
+     * way. Disabling does not change the current visibility; call show() to bring back a hidden
+     * FAB.
+     *
+     * @param enabled true to let scrolling show and hide the FAB, false to leave it where it is.
+     */
+
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+    }
+
+    /**
+     * Whether scrolling of an attached ObservableScrollView shows and hides the FAB.
+     *
+     * @return true if auto hide is enabled, which is the default.
+     */
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     /**
@@ -260,14 +289,18 @@
         }
 
         public void onScrollDown() {
-            FloatingActionButton.this.show();
+            if (mAutoHideEnabled) {
+                FloatingActionButton.this.show();
+            }
             if (mScrollDirectionListener != null) {
                 mScrollDirectionListener.onScrollDown();
             }
         }
 
         public void onScrollUp() {
-            FloatingActionButton.this.hide();
+            if (mAutoHideEnabled) {
+                FloatingActionButton.this.hide();
+            }
             if (mScrollDirectionListener != null) {
                 mScrollDirectionListener.onScrollUp();
             }
@@ -284,7 +317,9 @@
             boolean scrollThresholdReached = Math.abs(y - mLastScrollY) > mScrollThreshold;
             if (scrollThresholdReached) {
                 // Increasing y means the content moved toward its end, which is reported as
-                // onScrollUp and hides the button. A decrease shows it.
+                // onScrollUp and, while auto hide is enabled, hides the button. A decrease shows
+                // it. mLastScrollY is tracked even while auto hide is off, so re-enabling it does
+                // not compare against a stale position.
                 if (y > mLastScrollY) {
                     onScrollUp();
                 } else {
